When a community test fails inside these shared helpers, the failure says almost nothing about the cause. A wait that times out while a dialog is up names only the dialog's class and lists none of its texts or field errors. An out-of-range tab index is quietly clamped by the pager. A missing page or activity card gives a bare message or a null. A loading dialog left over after a test just times out. A wrong field id breaks with a cast error. Each of these should fail straight away with a message that shows what the screen actually held.

These helpers sit under every community test. They host the community fragment, pick a tab, find a page, swipe to an activity card and wait for replies. When something goes wrong in them, the message a failing test prints is mostly what these helpers build. Today those messages are thin, and in a few places there is no message at all, only a quiet wrong state. I want each of these places to stop at the first sign of trouble and report what was on the screen.

Start with `await`. On timeout it takes the latest dialog and writes only its class and whether it is showing, then lists the texts under `root`. If the screen waits behind a confirmation or error dialog, the words that explain the wait are inside that dialog's window, which is not under `root`. So the message says a dialog is up but not what it says. The original `AssertionError` from `until` is also dropped, which loses its stack.

I will move the description into a helper that takes `root` and returns the screen as a string. It keeps the same order the message has now: the toast, the dialog class and its showing flag, then the texts under `root`. Between the dialog part and the root texts it adds the texts of the dialog's decor view, but only when the dialog is showing and has a window. `await` then throws "timed out; " followed by that description, with the caught error as its cause. The start of the message stays as it is today. For example, with no dialog and a toast of "支付失败" the message begins exactly as before: "timed out; toast 支付失败; dialog null; texts:". With a showing dialog, a "; dialog texts:" part comes before "; texts:".

The `texts` walk itself gets one addition. Many of these tests fill forms and check `EditText` errors, and a form that will not submit usually shows an error on a field. So for each shown `TextView` I append its error in brackets after its text when it has one. A view with no error prints exactly what it prints now. This helps both `await` and any other caller that dumps texts.

Next is `settle`. It waits until no `LoadingDialog` is showing over a live activity of the current application. If one never goes away, the failure comes from `waitFor`, which probably throws a plain `AssertionError` with no idea which screen left the dialog behind. I will pull the condition into a small predicate that has the same four tests: it is a `LoadingDialog`, it is showing, its owner is not finishing, and its owner belongs to `RuntimeEnvironment.getApplication()`. The wait uses that predicate, so it behaves exactly as before. If the wait fails with an `AssertionError`, I go through the shown dialogs again with the same predicate and name the owner activities in a new `AssertionError`, keeping the original as the cause. If `waitFor` throws some other type, nothing changes, because only `AssertionError` is caught.

`communityTab` has a silent failure. It waits for the pager's adapter, then calls `setCurrentItem(tab, false)`. `ViewPager` clamps an index that is out of range. So a test that asks for a tab that does not exist lands on the last tab or the first one, and then fails later in `page` or in a text search, far from the real mistake. Tests ask for tabs 1, 3 and 4. If the pager ever has fewer tabs, say four, then `communityTab(4)` today shows index 3 without any complaint. With the new check it fails with "no tab 4; the community screen has 4 tabs". I read the count from the adapter that the wait has just seen as non-null, and I reject negative indexes as well.

`page` has two weaknesses. When no child fragment has the wanted class, it throws "no page" plus the class. That does not say which pages do exist, and that is the first thing anyone checks. I will collect the simple names of the child fragments while scanning and append them to the message. When the fragment is found but its view is null, `page` returns null today. The caller then calls `findViewById` on it and fails with a NullPointerException that does not mention the page. The comment says the pager keeps the neighbours' views too, so a null view means the page is further from the current tab than that. I will throw an `AssertionError` that says so. When the page is found with a view, it returns the same view as before.

`activityPage` swipes one card at a time until the title is shown, up to the adapter's item count, and then looks up the row by title. If the title is on no card, the loop simply ends. The failure then comes from `row`, which probably knows nothing about the cards it passed. I will record, for each position it scrolls to, the index and the texts shown inside the card list. If the title is still not shown after the loop, I throw "no activity card" with the title and that record. When the title is already on the first card shown, the loop does not run and nothing changes. When it is found part way through, the record is built and then ignored, and the tap, the mode check and the opening of `WebDetailsActivity` go on exactly as they do now.

`errorOf` casts `findViewById(id)` to `EditText` straight away. A wrong id, or a layout where that id is not an `EditText`, gives a ClassCastException or a NullPointerException. Neither names the field or the activity. I will check with `instanceof` first and throw an `AssertionError` naming the resource entry of the id and the activity's simple name. Ids passed here are always `R.id` values, so `getResourceEntryName` resolves them. For a real `EditText` it returns the same string or null as today, so a check like `assertEquals("请输入详细地址", errorOf(apply, R.id.et_addressdetail))` behaves the same.

I considered going further, for example asserting that the detail intent targets `WebDetailsActivity`. But I cannot be sure the row builds an explicit intent, and a wrong guess would break passing tests. That check stays out. I also do not retry or wait longer anywhere. Each change only turns a quiet wrong state, or a bare exception, into an `AssertionError` with context. No check becomes looser, and no helper changes what it returns on the path that works today.

None of the public helper signatures change. `await`, `texts`, `page`, `communityTab`, `activityPage`, `errorOf`, `host`, `click` and `dump` keep their names and parameters. Every current call compiles and gets the same result when the screen is as expected. The two new helpers are protected statics, so subclasses can also use the screen description in their own failure messages.

What should pin this down is mostly the failing paths. Asking `communityTab` for a tab equal to the adapter's count must throw instead of landing on a neighbour. `page` for a class that is not among the pages must list the pages that are present. `activityPage` for a title that no card carries must list the cards it swiped past. `errorOf` on a `TextView` id must name that id. The existing community tests must keep passing unchanged, which shows the success paths are intact.

@@ -55,16 +55,31 @@
         try {
             until(c);
         } catch (AssertionError e) {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            StringBuilder sb = new StringBuilder("timed out; toast " + toast() + "; dialog " + (d == null ? null : d.getClass() + " " + d.isShowing()) + "; texts:");
-            texts(root, sb);
-            throw new AssertionError(sb.toString());
+            throw new AssertionError("timed out; " + screen(root), e);
         }
     }
 
+    /** The latest toast, the latest dialog with the texts it shows, and the texts shown under root. */
+    protected static String screen(View root) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        StringBuilder sb = new StringBuilder("toast " + toast() + "; dialog " + (d == null ? null : d.getClass() + " " + d.isShowing()));
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            sb.append("; dialog texts:");
+            texts(d.getWindow().getDecorView(), sb);
+        }
+        sb.append("; texts:");
+        texts(root, sb);
+        return sb.toString();
+    }
+
+    /** The texts shown under v, each with the error it carries, if any. */
     protected static void texts(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.isShown())
+        if (v instanceof TextView && v.isShown()) {
             sb.append(" | ").append(((TextView) v).getText());
+            CharSequence error = ((TextView) v).getError();
+            if (error != null)
+                sb.append(" (error ").append(error).append(')');
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 texts(((ViewGroup) v).getChildAt(i), sb);
@@ -73,13 +88,26 @@
     /** Lets the replies still on their way arrive, so none reaches the next test. */
     @org.junit.After
     public void settle() throws Exception {
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+                    if (lingering(d))
+                        return false;
+                return true;
+            });
+        } catch (AssertionError e) {
+            StringBuilder sb = new StringBuilder("a loading dialog still shows after the test, over:");
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-                if (d instanceof com.lorlalia.xanc.views.LoadingDialog && d.isShowing() && !owner(d).isFinishing()
-                        && owner(d).getApplication() == RuntimeEnvironment.getApplication())
-                    return false;
-            return true;
-        });
+                if (lingering(d))
+                    sb.append(' ').append(owner(d).getClass().getSimpleName());
+            throw new AssertionError(sb.toString(), e);
+        }
+    }
+
+    /** A loading dialog still showing over a live activity of this test's application. */
+    protected static boolean lingering(android.app.Dialog d) {
+        return d instanceof com.lorlalia.xanc.views.LoadingDialog && d.isShowing() && !owner(d).isFinishing()
+                && owner(d).getApplication() == RuntimeEnvironment.getApplication();
     }
 
     protected static Activity owner(android.app.Dialog d) {
@@ -95,6 +123,9 @@
         FragmentActivity host = host(f);
         final ViewPager pager = host.findViewById(R.id.vp_community);
         waitFor(() -> pager.getAdapter() != null);
+        int tabs = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= tabs)
+            throw new AssertionError("no tab " + tab + "; the community screen has " + tabs + " tabs");
         pager.setCurrentItem(tab, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return host;
@@ -103,10 +134,16 @@
     /** The view of the community tab of class page (the pager keeps its neighbours' views too). */
     protected static View page(FragmentActivity host, Class<?> page) {
         Fragment community = host.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment f : community.getChildFragmentManager().getFragments())
-            if (f.getClass() == page)
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : community.getChildFragmentManager().getFragments()) {
+            if (f.getClass() == page) {
+                if (f.getView() == null)
+                    throw new AssertionError("page " + page.getSimpleName() + " has no view; is it the tab shown or next to it?");
                 return f.getView();
-        throw new AssertionError("no page " + page);
+            }
+            pages.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + page + "; pages:" + pages);
     }
 
     protected static String dump(String table) {
@@ -119,11 +156,16 @@
         View root = page(host, com.lorlalia.xanc.fragments.CommunityNeighborhoodFragment.class);
         RecyclerView cards = root.findViewById(R.id.recyclerviewpager_activitylist);
         await(root, () -> cards.getAdapter().getItemCount() > 1);
-        // one card at a time: swipe on to the activity
+        // one card at a time: swipe on to the activity, noting what each card shows
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; text(root, title) == null && i < cards.getAdapter().getItemCount(); i++) {
             cards.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            seen.append(" [").append(i).append(']');
+            texts(cards, seen);
         }
+        if (text(root, title) == null)
+            throw new AssertionError("no activity card " + title + "; cards:" + seen);
         row(root, title).findViewById(R.id.item_whole).performClick();
         Intent detail = next(host);
         assertEquals(10, detail.getIntExtra("mode", -1));
@@ -131,7 +173,10 @@
     }
 
     protected static String errorOf(Activity a, int id) {
-        CharSequence e = ((EditText) a.findViewById(id)).getError();
+        View field = a.findViewById(id);
+        if (!(field instanceof EditText))
+            throw new AssertionError("no field " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        CharSequence e = ((EditText) field).getError();
         return e == null ? null : e.toString();
     }
 }
